While the tabs on the bookshelf are hidden, the screen shows only the current group's name, and swiping between groups is off. To reach another group, the reader has to bring the tabs back, pick one and hide them again.

Let readers tap the group name to get a list of all groups, with the current one marked, and switch by choosing an entry. The entries should read exactly as the tabs do. The list should be unavailable when there is only one group or while books are selected, and it must never offer outdated groups.

The bookshelf has two presentations of the current group: the tab row, and groupNameText, which takes its place when the tabs are hidden. In updateActionMode the pager accepts swipes only if tabLayout is visible and nothing is selected. With the tabs hidden, the reader therefore has neither tabs to tap nor pages to swipe. The group name is purely informative, because onTabSelected does nothing with it except assign its text.

That makes the compact layout awkward for anyone with several groups. Moving from one group to the next means showing the tabs, choosing one and hiding them again. The name on screen is the natural thing to tap, so I want it to open a list of the groups.

One alternative is to allow swiping while the tabs are hidden. However, the comment in updateActionMode states the opposite rule on purpose, and swiping would not help much with a long list of groups, because it moves one page at a time. A list opened from the name leaves the swipe rule alone and reaches any group in two taps.

For the list I use PopupMenu from appcompat, the library that already supplies Toolbar here. It anchors to a view, scrolls when it is long and can mark one entry in an exclusive group. A dialog would need a title and probably new string resources, whereas the popup needs only the group labels that already exist.

Choosing an entry should behave like tapping a tab. I therefore look up the tab with getTabAt and call select on it, instead of calling viewModel.selectGroup directly. TabLayoutMediator keeps the pager in step with the selected tab, and onTabSelected then tells the view model and refreshes groupNameText. Hiding a TabLayout does not stop its selection from working. If the reader picks the entry that is already current, the tab is only reselected and no group change follows.

The wording needs care, because a blank group name has two possible labels. At present that rule is written twice. onTabSelected derives it from multiMode, and the TabLayoutMediator callback derives it from titles.size. The popup would need a third copy, so I move the rule into one helper, groupLabel, which takes the name and the number of groups. Reading the text back from each tab would also work, but that text is nullable, and the two existing copies would remain.

The merged rule has to give the same answers as both old ones. In onTabSelected, multiMode matters only when group is empty. In that case the second check, which requires a non-blank group, can never set it to true, so multiMode reduces to an item count above 1. In the mediator callback, a size of 1 gives ungrouped and anything larger gives default_group_name. A test of groupCount > 1 covers both. A count of 0 still gives ungrouped in onTabSelected, and the mediator callback never runs for an empty list.

Take the names "" and "Sci-fi" with the tabs hidden and the first group selected. Under the present lines groupNameText reads default_group_name, and a tap on it only meets a view whose text has been set. Under the new lines the text is the same, but a tap opens two entries, default_group_name and Sci-fi, with the first one marked. Choosing Sci-fi selects the tab at position 1, so selectGroup receives "Sci-fi" and groupNameText changes to Sci-fi.

With a single blank name, the tab and groupNameText both read ungrouped today, and they still do afterwards. The tab count is 1, so the name is not clickable and no list with a lone entry appears. A single group named "Sci-fi" is treated the same way and keeps its own name as its label.

Selection is the next case. When two books are selected, integer is 2, the action bar is shown and swiping is off. Switching groups from the list at that moment would go against the same intent, so the name stops being clickable while actionMode is visible. If a selection begins while the popup is open, the popup closes. When the count returns to 0, the name becomes clickable again, provided that there is more than one group. I put this decision in one function, updateGroupPicker, and call it from both updateActionMode and setupTags, because either the selection or the group list can change first.

The order of calls inside setupTags matters. Popup entries are identified by their position, so a popup left open across a new list could select the wrong tab. I therefore close it before the old mediator is detached. The click listener is then set with the same titles that the tabs are built from, and updateGroupPicker runs only after attach, when tabCount reflects the new list. It also has to run after setOnClickListener, because setting a listener makes a view clickable on its own.

The popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView closes it while _binding is still set. Closing a popup that the reader has already dismissed is harmless, which means that I need no dismiss listener to keep the groupPicker field accurate.

Marking the current entry has one trap. In an exclusive checkable group, assigning isChecked to an item checks that item whatever the value is, so assigning it on every entry would leave the last one marked. I set it only on the entry at viewPager.currentItem, after the group has been made checkable.

A test should pin down the labels first: "" among several groups, "" alone, and a named group, each compared between the tab and the list. It should then open the list with the tabs hidden, choose another entry, and check the pager's page, the group name and the group passed to selectGroup. Further cases are a tap with one group, a tap with a book selected, a new set of names arriving while the list is open, and the view being destroyed while it is open. The group name gets no visual hint that it can be tapped, because a suitable icon would be a new resource, and that can be decided separately.

@@ -1,10 +1,12 @@
 /*
  * Shows a bookshelf that pages through book groups (tags) in a ViewPager2 tied to a TabLayout,
- * with an action bar for selected books. When the arguments carry a book, onViewCreated opens it
- * and skips all other setup. Otherwise each change in the view model's tag names rebuilds the
- * pager adapter and tab mediator, and each selection count updates the action bar. Whether the
- * action bar is visible decides what back presses and menu clicks do, and it changes the pager's
- * swipe state and bottom margin. The binding exists only between onCreateView and onDestroyView.
+ * with an action bar for selected books. While the tabs are hidden, tapping the group name opens a
+ * popup list of the groups. When the arguments carry a book, onViewCreated opens it and skips all
+ * other setup. Otherwise each change in the view model's tag names rebuilds the pager adapter and
+ * tab mediator, and each selection count updates the action bar. Whether the action bar is visible
+ * decides what back presses and menu clicks do and whether the group list can be opened, and it
+ * changes the pager's swipe state and bottom margin. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package cn.valtatra.reader.ui.book
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -81,6 +85,12 @@
     private var tagAdapter: TagPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The group list opened last from groupNameText. It may already have been dismissed by the
+     * user, so a non-null value does not mean that it is showing.
+     */
+    private var groupPicker: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back leaves action mode first, otherwise goes to the home screen instead of closing the app
@@ -172,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        closeGroupPicker()
         _binding = null
     }
 
@@ -203,19 +215,8 @@
         if (tab != null) ViewUtils2.setTabStyle(tab, true)
         // A null tab or a tab without a tag becomes "", which selects the blank group.
         val group = tab?.tag?.toString() ?: ""
-        // Multi mode means more than one tab, or a single tab with a non-blank name.
-        var multiMode = (tagAdapter?.itemCount ?: 0) > 1
-        if (!multiMode) {
-            multiMode = (tagAdapter?.itemCount ?: 0) == 1 && group.isNotBlank()
-        }
         viewModel.selectGroup(group)
-        // Only an empty group name gets a string resource. With tabs ["", "Sci-fi"] the blank one
-        // reads default_group_name, while a lone [""] reads ungrouped.
-        binding.groupNameText.text = when (group.isEmpty()) {
-            true -> getString(if (!multiMode) R.string.ungrouped else R.string.default_group_name)
-
-            else -> group
-        }
+        binding.groupNameText.text = groupLabel(group, tagAdapter?.itemCount ?: 0)
     }
 
     private fun updateActionMode(integer: Int?) {
@@ -227,6 +228,8 @@
         binding.actionMode.title = getString(R.string.selected_books_count, integer ?: 0)
         // Swiping is allowed only when the tabs are shown and nothing is selected.
         binding.viewPager.isUserInputEnabled = binding.tabLayout.visibility == View.VISIBLE && (integer ?: 0) == 0
+        // The group list follows the action bar, whose visibility is already set above.
+        updateGroupPicker()
         with(binding.viewPager) {
             val p = layoutParams as ConstraintLayout.LayoutParams
             // While the action bar is hidden, the pager keeps a bottom margin of one toolbar
@@ -253,6 +256,8 @@
     private fun getToolbarHeight() = toolbarHeight
 
     private fun setupTags(titles: List<Tag>) {
+        // An open group list refers to the old tab positions, so it is closed first.
+        closeGroupPicker()
         // The old mediator is detached before the adapter is replaced, so the tabs are rebuilt for
         // the new list only.
         tabMediator?.detach()
@@ -262,26 +267,64 @@
         binding.viewPager.setCurrentItem(titles.indexOfFirst { it.name == viewModel.currentGroup() }.coerceAtLeast(0), false)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.tag = titles[position].name
-            // Labels a blank name by list size alone: ungrouped for a single tag,
-            // default_group_name otherwise.
-            tab.text = when (titles[position].name.isEmpty()) {
-                true -> {
-                    getString(
-                        when (titles.size == 1) {
-                            true -> R.string.ungrouped
-                            else -> R.string.default_group_name
-                        }
-                    )
-                }
-
-                else -> titles[position].name
-            }
+            tab.text = groupLabel(titles[position].name, titles.size)
         }.also { it.attach() }
+        // Setting a listener makes the view clickable, so updateGroupPicker has to come after it.
+        binding.groupNameText.setOnClickListener { showGroupPicker(titles) }
+        updateGroupPicker()
+    }
+
+    /**
+     * The text for a group on its tab, in groupNameText and in the group list. Only an empty name
+     * gets a string resource. With groups ["", "Sci-fi"] the blank one reads default_group_name,
+     * while a lone [""] reads ungrouped.
+     */
+    private fun groupLabel(name: String, groupCount: Int): String = when (name.isEmpty()) {
+        true -> getString(if (groupCount > 1) R.string.default_group_name else R.string.ungrouped)
+        else -> name
+    }
+
+    /**
+     * Lists the groups in tab order below groupNameText, with the current one marked. The item ids
+     * are the tab positions.
+     */
+    private fun showGroupPicker(titles: List<Tag>) {
+        closeGroupPicker()
+        groupPicker = PopupMenu(requireContext(), binding.groupNameText).apply {
+            titles.forEachIndexed { position, tag ->
+                menu.add(Menu.NONE, position, position, groupLabel(tag.name, titles.size))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any assignment checks the item, so only the current one is set.
+            menu.findItem(binding.viewPager.currentItem)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                // Same path as a tap on the tab: the mediator moves the pager and onTabSelected
+                // updates the view model and the group name.
+                binding.tabLayout.getTabAt(item.itemId)?.select()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Lets groupNameText open the group list only when there is another group to go to and no books
+     * are selected. A list that is open when this stops being true is closed.
+     */
+    private fun updateGroupPicker() {
+        val enabled = binding.tabLayout.tabCount > 1 && binding.actionMode.visibility != View.VISIBLE
+        binding.groupNameText.isClickable = enabled
+        if (!enabled) closeGroupPicker()
+    }
+
+    private fun closeGroupPicker() {
+        groupPicker?.dismiss()
+        groupPicker = null
     }
 
     private fun toggleTabLayout() {
-        // Hiding the tabs shows groupNameText in their place and disables swiping. Showing them
-        // again enables swiping and swaps the navigation icon back.
+        // Hiding the tabs shows groupNameText in their place, which can open the group list, and
+        // disables swiping. Showing them again enables swiping and swaps the navigation icon back.
         when (binding.tabLayout.visibility == View.VISIBLE) {
             true -> {
                 binding.tabLayout.visibility = View.GONE; binding.viewPager.isUserInputEnabled = false
